The group video list breaks on data it should be able to show. Counts and completion flags are unboxed with a bare int cast, so a map whose numbers arrive as Double, Long or text throws while the row is being bound. A name key that is present but null also throws. The cover and video paths ignore the camelCase keys that every other field accepts. A dub list that is not an ArrayList fails when the work-selection screen opens.

Every row should read its values the same forgiving way, so that one oddly shaped map cannot break the whole list.

Today getView pulls each value out of the row's map inline, with nested ternaries. Most fields try a camelCase key first and then a snake_case one. The two numeric fields, completeStatus/complete_state and completeCount/complete_count, are converted with `(int) item.get(...)`. On an Object that is a checked cast to Integer followed by unboxing. Any other boxed type in the map throws ClassCastException in the middle of getView, and a single bad row then takes down the whole list.

That is not far-fetched for these maps. The row click already serializes the item with Gson into the "data" extra. The lists themselves probably come from JSON as well. When Gson parses into `Map<String, Object>`, it hands back numbers as Double. So a map such as {complete_count: 3.0, video_name: "Clip"} throws at the complete_count cast. With the new reading it shows "3/" followed by allCount and "人完成任务".

The name fallback has a separate flaw. It checks `containsKey("video_name")` and then calls `toString()` on the value. A map where video_name is present but mapped to null therefore throws NullPointerException instead of showing "未知". Every other field tests the value for null, not the key for presence. So the name is also the one field that behaves differently from the rest.

The paths are read inconsistently too. cover_path and video_path are read only under their snake_case keys, while videoName, videoId and matchId also accept camelCase. A map that carries coverPath loads an image from the bare media prefix. A map that carries videoPath shows the "预览视频失败~" toast, even though the data is there.

The last fragile spot is in DubClickListener. It passes `(ArrayList) dubList` to GroupTaskSelectWorkActivity.newIntent. The list is obtained with `(List) item.get("dubList")`. That cast already throws if the value is not a List at all. The later ArrayList cast throws for any other List implementation, such as a fixed-size or unmodifiable wrapper that some caller might build.

I want all of this reading in one place, so that every field follows the same rule. I will add a small static nested class, VideoRow, built from a map. It holds final fields for the cover path, video path, name, video id, match id, the two ints and the dub list.

Three private static helpers do the work. firstValue returns the first non-null value among the given keys, so a key mapped to null counts as missing, exactly as the null checks do today. readString turns that value into a string or returns the given default. readInt accepts any Number through intValue. It also accepts a trimmed numeric string through Double.parseDouble, so "3" and "3.0" both give 3. Anything else falls back to 0, which is the default the inline code already uses for missing numbers.

A public static toArrayList returns the list itself when it is null or already an ArrayList, and a copy otherwise. The existing path keeps identity, and other list types stop failing.

I considered just patching each ternary in place, for example swapping the casts for `((Number) ...).intValue()`. That would leave five different spellings of the same rule in getView. It would also do nothing for strings, for the name's null case or for the path keys, and the next field to be added would repeat the mess. A dedicated holder can also be tested on its own, without inflating a view.

I keep it static and free of Context, and it calls no Android API, so a plain JVM test can construct it. For the empty-string check in readInt I use String.isEmpty rather than TextUtils for the same reason.

getView keeps its existing local names: cover_path, videoPath, videoName, videoId, completeStatus, completeCount, matchId and dubList. Each is now assigned from the VideoRow. That way the button styling, the badge logic, the item click bundle and the preview click all keep working without change. Those blocks can be left alone, and the row's keys and bundle extras stay exactly as they are. The Gson JSON in "data" is still built from the original map, not from the parsed row, so GroupTaskFinishActivity receives the same payload as before.

On precedence, the camelCase key still wins whenever it holds a non-null value, as it does today for the fields that already accept both. The only new keys are coverPath, videoPath and dub_list. They follow the same pattern, and a map that uses only the old keys reads them exactly as before.

A dub list value that is not a List now reads as null. An unfinished row then shows "去配音" instead of crashing. I think that is the least surprising outcome: no usable work list means the same as no list.

One edge case stays unchanged on purpose. A camelCase value that is present but not numeric, such as completeStatus "abc", yields 0 rather than falling through to complete_state. It is the first non-null value, as the rule says.

Comments need mending too. The header paragraph says getView reads maps under either key style, and the inline comment says numbers are "unboxed with an int cast". Both become wrong, so I rewrite them to describe VideoRow's rule and give an example with 3.0. The preview comment says an empty path comes from a missing video_path; it now comes from both videoPath and video_path being absent. The DubClickListener comment says the list is "cast to ArrayList"; it now says the list is passed as an ArrayList and copied when it is another List type.

Constructors, public fields and the two public final methods stay untouched. The two callers keep constructing the adapter with the same seven arguments and get the same rows for well-formed data. The second caller passes "1" as the tag, so the badge logic matters there, and that logic still runs on the same completeStatus and dubList values.

Tests should pin down several things about VideoRow.from. Integer, Long, Double and numeric-string counts should all read correctly, and a non-numeric string should give 0. Snake_case should be used only when camelCase is absent or null. A present-but-null video_name should give "未知". coverPath should be picked up when cover_path is missing. A non-List dubList should give null. For toArrayList, a test should check that an ArrayList comes back as the same instance, that an Arrays.asList result comes back as an equal but distinct ArrayList, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows group dubbing tasks, one row per video map, with a cover, a name, a completion count and a
  * dub button. The button's label and enabled state follow the task's completion and whether dub
- * results exist. getView reads each map under either camelCase or snake_case keys, then wires
+ * results exist. getView reads each map through VideoRow, which accepts camelCase or snake_case
+ * keys for every field and numbers of any numeric type or as numeric text, then wires
  * three clicks: the row opens GroupTaskFinishActivity with the whole item serialized as JSON, the
  * cover previews the video in a popup, and the button goes through DubClickListener. That listener
  * either opens DubActivity once RECORD_AUDIO is granted or opens GroupTaskSelectWorkActivity with
@@ -95,21 +96,23 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        // Each value below tries the camelCase key first and falls back to the snake_case key,
-        // defaulting to an empty string, 0 or "未知" when neither key is present. Numeric values are
-        // unboxed with an int cast. For example, a map with only complete_count=3 gives a
-        // completeCount of 3.
+        // Every value is read through VideoRow: the camelCase key first, then the snake_case key,
+        // defaulting to an empty string, 0 or "未知" when neither holds a non-null value. Numbers
+        // may be any Number type or numeric text. For example, a map with only
+        // complete_count=3.0 gives a completeCount of 3.
         final Map<String, Object> item = videos.get(position);
-        final String cover_path = item.get("cover_path") == null ? "" : item.get("cover_path").toString();
-        final String videoPath = item.get("video_path") == null ? "" : item.get("video_path").toString();
-        final String videoName = item.get("videoName") == null ? (!item.containsKey("video_name") ? "未知" : item.get("video_name").toString()) : item.get("videoName").toString();
-        final String videoId = item.get("videoId") == null ? (item.get("video_id") == null ? "" : item.get("video_id").toString()) : item.get("videoId").toString();
-        final int completeStatus = item.get("completeStatus") == null ? (item.get("complete_state") == null ? 0 : (int) item.get("complete_state")) : (int) item.get("completeStatus");
-        final int completeCount = item.get("completeCount") == null ? (item.get("complete_count") == null ? 0 : (int) item.get("complete_count")) : (int) item.get("completeCount");
-        final String matchId = item.get("matchId") == null ? (item.get("match_id") == null ? "" : item.get("match_id").toString()) : item.get("matchId").toString();
+        final VideoRow row = VideoRow.from(item);
+        final String cover_path = row.coverPath;
+        final String videoPath = row.videoPath;
+        final String videoName = row.videoName;
+        final String videoId = row.videoId;
+        final int completeStatus = row.completeStatus;
+        final int completeCount = row.completeCount;
+        final String matchId = row.matchId;
         // A null dubList means no dub work exists yet; any non-null list, even an empty one,
-        // switches the button to 去完成 and its click to the work-selection screen.
-        final List dubList = (List) item.get("dubList");
+        // switches the button to 去完成 and its click to the work-selection screen. A dub list
+        // value that is not a List counts as null.
+        final List dubList = row.dubList;
         // Completed tasks get a grey, disabled button. The other branch re-enables the button,
         // which is needed because a recycled row may arrive disabled.
         if (completeStatus > 0) {
@@ -172,8 +175,8 @@
         holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty path, which comes from a missing video_path, shows a failure toast
-                // instead of opening the preview.
+                // An empty path, which comes from both videoPath and video_path being missing,
+                // shows a failure toast instead of opening the preview.
                 if (!TextUtils.isEmpty(videoPath)) {
                     previewVideo(videoPath, videoName, view);
                 } else {
@@ -206,6 +209,87 @@
     }
 
     /**
+     * One row's values read from a video map. Every field tries its camelCase key first and its
+     * snake_case key second; a key mapped to null counts as missing. Numbers may arrive as any
+     * Number type (Gson gives Double) or as numeric text; anything else counts as 0.
+     */
+    public static class VideoRow {
+        public final String coverPath;
+        public final String videoPath;
+        public final String videoName;
+        public final String videoId;
+        public final String matchId;
+        public final int completeStatus;
+        public final int completeCount;
+        /**
+         * Null when the map holds no dub list; a non-null list, even an empty one, means dub work
+         * already exists.
+         */
+        public final List dubList;
+
+        private VideoRow(Map<String, Object> item) {
+            coverPath = readString(item, "", "coverPath", "cover_path");
+            videoPath = readString(item, "", "videoPath", "video_path");
+            videoName = readString(item, "未知", "videoName", "video_name");
+            videoId = readString(item, "", "videoId", "video_id");
+            matchId = readString(item, "", "matchId", "match_id");
+            completeStatus = readInt(item, "completeStatus", "complete_state");
+            completeCount = readInt(item, "completeCount", "complete_count");
+            Object list = firstValue(item, "dubList", "dub_list");
+            dubList = list instanceof List ? (List) list : null;
+        }
+
+        public static VideoRow from(Map<String, Object> item) {
+            return new VideoRow(item);
+        }
+
+        /**
+         * Returns the list itself when it is null or already an ArrayList, otherwise a copy, so
+         * screens that need an ArrayList accept any List.
+         */
+        public static ArrayList toArrayList(List list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList) list;
+            }
+            return new ArrayList(list);
+        }
+
+        private static Object firstValue(Map<String, Object> item, String... keys) {
+            for (String key : keys) {
+                Object value = item.get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static String readString(Map<String, Object> item, String defaultValue, String... keys) {
+            Object value = firstValue(item, keys);
+            return value == null ? defaultValue : value.toString();
+        }
+
+        private static int readInt(Map<String, Object> item, String... keys) {
+            Object value = firstValue(item, keys);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    try {
+                        // Accepts "3" as well as "3.0".
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        // Not a number: falls through to 0.
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 去配音/去完成
      */
     private class DubClickListener implements View.OnClickListener {
@@ -224,7 +308,8 @@
         public void onClick(View v) {
             // Completed tasks do nothing. An unfinished task without a dubList starts a new dub,
             // but only when videoId is non-empty. An unfinished task with a dubList opens
-            // GroupTaskSelectWorkActivity, passing the list cast to ArrayList.
+            // GroupTaskSelectWorkActivity, passing the list as an ArrayList, copied when it is
+            // another List type.
             if (completeStatus <= 0) {
                 if (dubList == null) {
                     if (!"".equals(videoId)) {
@@ -237,7 +322,7 @@
                         }
                     }
                 } else {
-                    context.startActivity(GroupTaskSelectWorkActivity.newIntent(context, groupId, groupName, matchId, cover_path, (ArrayList) dubList, videoId, videoName));
+                    context.startActivity(GroupTaskSelectWorkActivity.newIntent(context, groupId, groupName, matchId, cover_path, VideoRow.toArrayList(dubList), videoId, videoName));
                 }
             }
         }
